With a blank list id, the popular and latest lists are loaded together. A failure of the latest list is passed on as an error, so popular items that loaded fine are lost, while a popular failure is already tolerated. A failed latest list should simply leave its section out. If both fail, the result should be an empty list, as for a failed load by id.

For a blank id the class combines POPULAR rows from channelsSource with LATEST rows from listSource. The two channelsSource paths turn a failure into an empty list, but fromSecond ends its chain right after mapping through buildLatest, so any Throwable leaves it as an error. Two streams joined into one normally fail as soon as either of them fails, so one bad latest request probably costs the caller the popular rows as well. The existing comments record this difference but give no reason for it, and I see none: the two lists are independent sections.

I want the fallback at the end of the fromSecond chain, using the same ICustomTabsCallback$Stub operator that the sibling loaders already use. Placed after the mapping step, it covers both a failed load and a failure while the rows are being built. A single fallback around the combined result would stop the error too, but it would throw away the popular rows, which are exactly what should survive. The fallback gets its own small method beside buildLatest, and it returns a fresh ArrayList because the merge needs a real list and not null.

Take popular strings holding only "a" and a listSource that fails. Today fromSecond emits the error and no rows, so the combined stream has nothing to pair with the popular side. With the fallback, fromSecond emits an empty list, and the combined result should be the POPULAR header followed by "a". If listSource succeeds with "b", the chain still maps it to a LATEST header and the row for "b", because the fallback only acts on a Throwable. A successful but empty latest list already gives no rows, since buildLatest passes false for the header, so a failed section looks the same as an empty one and leaves no stray header.

The cost is that a blank id with both sources down now gives an empty list where an error came through before. ItemFilter takes this class in its constructor, and whether it reacts to that error still has to be checked. I accept the change because a failed load by id already behaves this way, and one rule for all list loads is easier to rely on. If listSource can emit rows and then fail, the fallback would follow them with an empty list; that is probably how the popular side behaves already, so I leave it alone.

The file header and the comment in fromSecond both say that this path has no fallback, so both need rewriting. The header should also make clear that transformWithName stays without one. Tests should pin down four cases: latest fails and popular loads, both fail, latest loads empty, and both load. The first should check that no LATEST header appears and that no error reaches the subscriber.

@@ -3,9 +3,9 @@
  * channelsSource and tags its entries COMMON, while a blank id combines a POPULAR list from
  * channelsSource with a LATEST list from listSource. Each raw list of strings goes through build,
  * which wraps every string in a getShownStateInsets.ICustomTabsCallback row of the given type and
- * may put a header row in front. The two channelsSource paths replace a failure with an empty
- * list, but the listSource path has no such fallback. transformWithName is a separate pass-through
- * to listSource.
+ * may put a header row in front. All three list paths replace a failure with an empty list, so a
+ * blank id still gives the rows of one source when the other one fails, and an empty list when
+ * both fail. transformWithName is a separate pass-through to listSource and has no such fallback.
  */
 package o;
 
@@ -91,9 +91,10 @@
     }
 
     private final setContentPadding<List<getShownStateInsets.ICustomTabsCallback>> fromSecond(final getStartDelay params) {
-        // Unlike the two channelsSource loaders, this one attaches no error fallback and does not
-        // force a header. An empty latest list therefore yields no rows at all.
-        setContentPadding result = this.listSource.extraCallbackWithResult(params).extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io()).extraCallbackWithResult(item -> buildLatest(this, item));
+        // As in the two channelsSource loaders, any Throwable becomes an empty list, so a failure
+        // here does not take the POPULAR rows down with it. Unlike them, this one does not force a
+        // header: an empty latest list yields no rows at all, and neither does a failed one.
+        setContentPadding result = this.listSource.extraCallbackWithResult(params).extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io()).extraCallbackWithResult(item -> buildLatest(this, item)).ICustomTabsCallback$Stub(e -> emptyLatestOnError(e));
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
     }
@@ -102,6 +103,16 @@
         Intrinsics.checkNotNullParameter(self, "");
         Intrinsics.checkNotNullParameter(item, "");
         return self.build(item, getShownStateInsets.ICustomTabsCallback.extraCallbackWithResult.LATEST, false);
+    }
+
+    /**
+     * Stands in for the LATEST rows when loading or building them fails. The list is empty rather
+     * than null because mergeLists rejects null, and it holds no header, so the failed section is
+     * left out of the merged list.
+     */
+    private static final List emptyLatestOnError(Throwable e) {
+        Intrinsics.checkNotNullParameter(e, "");
+        return new ArrayList<>();
     }
 
     /**
